Building a bullet row is harder to follow than it should be. The three required child lookups sit inside one another, and a separate variable has to be kept in step by hand so that the error names the right view. Forgetting that step when a child is added would blame the wrong view. Binding a row also negates a flag only to choose the separator's visibility. Please simplify both so each required child is handled uniformly and the separator rule reads directly. Rows, failure type and message text must stay exactly as they are.

Row creation currently does a simple job in a roundabout way. It needs three child views, lorroNiaLine, suppliesAndInstructionsBulletItem and suppliesAndInstructionsSeparatorLay, and each lookup is nested inside the null check of the one before. The successful path, where the binding is built and the BulletViewHolder is returned, ends up three levels deep, while the failure path sits at the bottom, away from the lookup that caused it.

What ties the two ends together is missingId. It has to be assigned just before each lookup, and the message at the bottom reads whatever it last held. Every child id is therefore written twice, once into missingId and once into findChildViewById, and nothing checks that the two agree. If someone adds a fourth child and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. The comment above missingId exists only to explain this arrangement, a sign that the structure is carrying more than it should.

I want the id passed once per child, with the lookup, the null check and the exception in one place. A small private static helper, requireChild, takes the root view and an id, returns the child if it is there, and otherwise throws the same NullPointerException with the same text. Row creation then becomes three flat statements, followed by the root cast and the construction of the binding. Inverting the conditions into early throws inside the method would also flatten it, but would repeat the message and the throw three times, trading one duplication for another. Letting SuppliesAndInstructionsListItemBinding do the lookups itself might be neater still, but I would have to check what that class offers, and this problem can be solved entirely inside the adapter.

The helper returns a plain View and leaves the casts at the call sites. A generic return type would save two casts, but it would hide an unchecked conversion inside the helper. With explicit casts, a child of the wrong class still fails with a ClassCastException in row creation, right where the expected type is written. The order of events matters too. Today the guide is cast before the separator is looked up, and the root is cast only after all three children are found. I keep both orderings, so a layout with more than one fault still reports the same fault first. The only difference on failure is that the stack trace gains a frame for the helper.

Two examples show that the outcome holds. Suppose a layout has lorroNiaLine but lacks suppliesAndInstructionsBulletItem. Under the present lines the first check passes, missingId moves to the second id, the lookup gives null, and the method throws "Missing required view with ID: " followed by that view's resource name. Under the new lines the first call returns the line, the second call gets null for the same id and throws the same text. The resource name is still read from the same root view. If both the bullet item and the separator are absent, both forms name the bullet item, because the separator is never looked up.

Binding has a smaller version of the same awkwardness. isLast is computed, showLine is set to its negation, and showLine is then used once to choose between VISIBLE and GONE. The comment there already explains the rule in terms of the last row, so I let isLast drive the choice directly and swap the two results. The separator also goes through a local declared as View although the value has just been cast to ConstraintLayout. I call setVisibility on the cast expression instead, which matches how the LorroNia view is handled on the line above.

With three items, getLastIndex gives 2. For position 0, isLast is false, so the present code sets showLine to true and picks VISIBLE; the new expression picks VISIBLE directly. For position 2, isLast is true, showLine is false and the result is GONE, and again the new form gives GONE. A single-item list has last index 0, so its only row hides the separator in both. Visibility is still set on every bind, which matters because a recycled row may have served another position before.

Nothing changes for callers. SuppliesAndInstructionsFragment creates the adapter with its no-argument constructor and SetDataFunction assigns the items field, and neither the constructor nor the field is affected. The helper is private, so the class offers nothing new to the outside. The header comment remains true, but I extend it to say that creation fails on the first child the layout lacks, since that is now an explicit step.

A test should pin down the failure for each of the three ids in turn, checking both the exception type and the full message, plus a layout missing two children to fix which one is named. For binding, a three-item list should show the separator at positions 0 and 1 and hide it at 2, and a row holder bound first as the last row and then as an earlier one should get its separator back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows LorroNiaData entries as bullet rows. onCreateViewHolder inflates
- * each row layout and binds its three child views, and onBindViewHolder pushes one entry into the
- * row's LorroNia view. The separator is shown on every row except the last. The items list starts
- * empty and is replaced as a whole from outside, and getItemCount reads it directly.
+ * each row layout and binds its three child views, failing on the first one the layout lacks, and
+ * onBindViewHolder pushes one entry into the row's LorroNia view. The separator is shown on every
+ * row except the last. The items list starts empty and is replaced as a whole from outside, and
+ * getItemCount reads it directly.
  */
 package talrevo;
 
@@ -41,28 +42,15 @@
                         parent,
                         false
                 );
-        // missingId always holds the id of the view currently being looked up, so the exception
-        // below names the first child that was not found.
-        int missingId = R.id.lorroNiaLine;
-        View guideLine = ViewBindings.findChildViewById(view, R.id.lorroNiaLine);
-        if (guideLine != null) {
-            missingId = R.id.suppliesAndInstructionsBulletItem;
-            LorroNia guide = (LorroNia) ViewBindings.findChildViewById(view, R.id.suppliesAndInstructionsBulletItem);
-            if (guide != null) {
-                missingId = R.id.suppliesAndInstructionsSeparatorLay;
-                ConstraintLayout separator = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.suppliesAndInstructionsSeparatorLay);
-                if (separator != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    SuppliesAndInstructionsListItemBinding binding =
-                            new SuppliesAndInstructionsListItemBinding(root, guideLine, guide, separator);
-                    return new BulletViewHolder(binding);
-                }
-            }
-        }
-        // Reached when any of the three required child views is absent, meaning the inflated
-        // layout does not match what the binding expects.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Looked up in this order, so the exception names the first child that was not found.
+        View guideLine = requireChild(view, R.id.lorroNiaLine);
+        LorroNia guide = (LorroNia) requireChild(view, R.id.suppliesAndInstructionsBulletItem);
+        ConstraintLayout separator = (ConstraintLayout) requireChild(view, R.id.suppliesAndInstructionsSeparatorLay);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        SuppliesAndInstructionsListItemBinding binding =
+                new SuppliesAndInstructionsListItemBinding(root, guideLine, guide, separator);
+        return new BulletViewHolder(binding);
     }
 
     @Override
@@ -71,15 +59,25 @@
         // With three items, getLastIndex returns 2, so rows 0 and 1 show the separator and row 2
         // hides it; GONE also frees the space the separator would take.
         boolean isLast = position == CollectionsKt.getLastIndex(items);
-        boolean showLine = !isLast;
 
         ((LorroNia) holder.binding.suppliesAndInstructionsBulletItem).setData(item);
-        View separator = (ConstraintLayout) holder.binding.suppliesAndInstructionsSeparatorLay;
-        separator.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) holder.binding.suppliesAndInstructionsSeparatorLay)
+                .setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Returns the child of root with the given id. Throws when it is absent, meaning the inflated
+    // layout does not match what the binding expects.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
